On the after-sale records screen, the 申请售后 button in the title bar does nothing if it is tapped before the list has loaded successfully once. There is no message, and if that first load fails the button stays dead until the user reloads the list. Such a tap should get a short "please wait" message and be carried out once the server has answered, starting a new query if none is under way. If the query fails, say so, unless a login message already does. If the user has left the screen, drop the tap silently. Once an answer is known, the button should behave as it does today.

The title-bar button decides everything from two strings, canApply and canApplyMsg, and both start out empty. The click handler opens ApplyShouHouActivity when canApply equals "1", shows canApplyMsg when that is not empty, and has no third branch. Before the first successful response neither condition holds, so the tap falls through without a sign. The comment on the fields admits as much: the button does nothing until the first response arrives.

That is a real gap because this button is the way into a new request from this screen. On a slow connection a user who comes here only to apply taps it at once and sees no reaction. It is worse when the first load fails: nothing fills the two strings, so the button stays dead for as long as nobody reloads the list.

The smallest remedy would be a third branch that says "please wait". That removes the silence but still makes the user guess when to tap again, and after a failed load it would be a lie, since nothing is being waited for. I prefer to remember the tap and finish it when the answer comes, because the list response already carries the answer and no extra endpoint is needed.

I cannot use an empty canApply as the sign that no answer exists. The server value is kept as text, and it can probably be an empty text in a successful response, possibly with a message beside it. Today that message is shown, and it must stay so. A separate boolean, canApplyKnown, set on success next to the place where the rows are added, keeps "no answer yet" apart from "answered with nothing".

The second thing I need is whether a request is under way. A plain boolean is not enough, because a refresh and a load-more can overlap, and the first to finish would switch it off for both. So I count: getData raises runningRequests just before it sends, and each outcome lowers it once, whether success, refusal by the server or network error. A failure other than an invalid-login refusal then only gives up on the waiting tap when no other request can still bring the answer.

Take a tap while the first request is running, where the answer will be canApply "1". Under the present lines canApply is "" and canApplyMsg is "" at the moment of the tap, so both conditions are false and nothing happens, then or later. Under the new lines canApplyKnown is false, applyPending becomes true, the waiting text appears, and runningRequests is 1 so nothing more is sent. When the response succeeds, applyPending goes back to false and ApplyShouHouActivity opens with custno, custname and type 0, the same extras as now.

Take next a first load that fails with a network error, followed by a tap. At present the tap is silent again. With the change runningRequests is back at 0, so the tap shows the waiting text and calls getData with Constants.Refresh itself. I call getData directly rather than autoRefresh because the layout may ignore an automatic refresh while it is still settling from the last one, and the tap would then wait for a request that never starts. No rows can be lost by this, since rows are added only on success, and success also sets canApplyKnown. A tap in the short moment before the screen's own automatic refresh fires may lead to two requests, which is harmless because each refresh starts its rows afresh.

Opening a screen some time after a tap needs care. The user may have gone into a record or left the app by the time the answer arrives, and a form popping up over something else would be worse than the silence I am removing. I check hasWindowFocus when the answer comes: without focus the tap is forgotten and nothing is opened or shown. It is a little strict, as a pulled-down notification shade also takes focus, but then the answer is known and the next tap works at once. It also saves me from overriding a lifecycle method just to clear one flag.

Failures need two treatments. For the codes -100, -101 and -200 the code already shows the server's message and posts EventUnLogin, so I clear applyPending there and add no second text on top. For any other refusal, and for a network error, a waiting tap gets a short failure text, while without a waiting tap these paths remain as quiet as before. The page rollback that follows in both places is independent of the tap and is left alone.

Once canApplyKnown is true, the handler runs the same two conditions as today, now in openApply so that the direct tap and the held one share them. That includes the case where the server refuses without giving a message: the button stays silent there, and a held tap ends the same way after its waiting text. I keep that deliberately, since inventing a reason for the server's refusal is a separate decision. The double-tap check stays first in the handler, and several slow taps while waiting only set the same flag and show the waiting text again, so at most one form opens.

Nothing changes for whoever opens the screen. DianPuQingfenActivity builds an Intent for AfterSaleListActivity, and that keeps working, because neither the extras nor the request parameters are touched. The comments do have to follow: the one on the fields says the button does nothing before the first response, which becomes false, and the one above the click listener describes conditions that move into openApply.

A test should pin down a tap before the first answer with canApply "1" opening the form exactly once, and the same tap with canApply "0" and a message showing that message. It should also cover a tap after a failed load sending one new request, a failure while another request is still running keeping the tap alive, and an answer arriving without window focus opening nothing. Finally, a tap after a successful load should show no waiting text at all, so that the ordinary path is known to be unchanged.

@@ -74,10 +74,23 @@
     private int page = 1;
     private String custno, custname;
     /**
-     * Set from each successful response; until the first one arrives canApply is empty, so the
-     * title-bar button does nothing.
+     * Set from each successful response; until the first one arrives canApplyKnown is false and
+     * the title-bar button holds the tap instead of reading these values.
      */
     private String canApply = "", canApplyMsg = "";
+    /**
+     * True once a successful response has filled canApply and canApplyMsg. canApply alone cannot
+     * tell this, because the server may send an empty value.
+     */
+    private boolean canApplyKnown = false;
+    /**
+     * True while a tap on the title-bar button waits for the first successful response.
+     */
+    private boolean applyPending = false;
+    /**
+     * Number of list requests sent but not yet answered; a refresh and a load-more can overlap.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +103,10 @@
         setTitle("售后申请记录");
         setBackBtn();
         setTvRightTextColor(Color.parseColor("#319B39"));
-        // Opens ApplyShouHouActivity with type 0 only when the last response reported canApply as
-        // "1"; otherwise it shows the server's message if there is one.
+        // Acts on the last response, or holds the tap until the first one arrives.
         setTvRightClickListener("申请售后", v -> {
             if (isFastClick()) return;
-            if ("1".equals(canApply)) {
-                startActivity(new Intent(mContext, ApplyShouHouActivity.class).putExtra("custno", custno).putExtra("custname", custname).putExtra("type", 0));
-            } else if (!TextUtils.isEmpty(canApplyMsg)) {
-                T(canApplyMsg);
-            }
+            onApplyClick();
         });
         // initView must run before autoRefresh, and setListener must be set by then, because the
         // refresh callback calls getData, which uses commentAdapter and custno.
@@ -174,6 +182,61 @@
         commentAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
+    /**
+     * Without an answer from the server yet, the tap is remembered and a request is started if
+     * none is running, for example after the first load failed.
+     */
+    private void onApplyClick() {
+        if (canApplyKnown) {
+            openApply();
+            return;
+        }
+        applyPending = true;
+        T("正在查询是否可申请售后，请稍候");
+        if (runningRequests == 0) {
+            getData(Constants.Refresh);
+        }
+    }
+
+    /**
+     * Opens ApplyShouHouActivity with type 0 only when the last response reported canApply as
+     * "1"; otherwise it shows the server's message if there is one.
+     */
+    private void openApply() {
+        if ("1".equals(canApply)) {
+            startActivity(new Intent(mContext, ApplyShouHouActivity.class).putExtra("custno", custno).putExtra("custname", custname).putExtra("type", 0));
+        } else if (!TextUtils.isEmpty(canApplyMsg)) {
+            T(canApplyMsg);
+        }
+    }
+
+    /**
+     * Called once for each successful response; finishes a waiting tap unless the user has already
+     * moved on to something else.
+     */
+    private void onRequestSucceeded() {
+        runningRequests--;
+        canApplyKnown = true;
+        if (!applyPending) return;
+        applyPending = false;
+        if (hasWindowFocus()) {
+            openApply();
+        }
+    }
+
+    /**
+     * Called once for each refused or failed request; gives up on a waiting tap only when no other
+     * request can still bring the answer.
+     */
+    private void onRequestFailed() {
+        runningRequests--;
+        if (!applyPending || runningRequests > 0) return;
+        applyPending = false;
+        if (hasWindowFocus()) {
+            T("查询失败，请稍后重试");
+        }
+    }
+
     private void setListener() {
         shsqjlSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -206,6 +269,7 @@
         } else {
             page++;
         }
+        runningRequests++;
         // Asks for ten rows per page for this customer; tag(this) marks the request with this
         // activity.
         OkGo.<String>get(UrlContent.AFTER_SALE_LIST)
@@ -232,13 +296,17 @@
                             // together give up to 20 rows.
                             list.addAll(afterSaleListBean.getResult());
                             commentAdapter.notifyDataSetChanged();
+                            onRequestSucceeded();
                         } else {
                             // Token invalid or expired: clear it and notify the app to log in again
                             if (JsonUtils.getStatus(response.body()) == -100 || JsonUtils.getStatus(response.body()) == -101 || JsonUtils.getStatus(response.body()) == -200) {
                                 T(JsonUtils.getmsg(response.body()));
                                 PreferenceManager.instance().saveToken("");
                                 EventBus.getDefault().postSticky(new EventUnLogin());
+                                // The message above already answers a waiting tap
+                                applyPending = false;
                             }
+                            onRequestFailed();
                             // When the server refuses, a refresh leaves an empty list, while a
                             // load-more steps page back, for example from 3 to 2, so the next
                             // load-more asks for page 3 again.
@@ -255,6 +323,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onRequestFailed();
                         // A network error rolls page back only for a load-more; a refresh keeps
                         // page at 1 and the list that was already cleared.
                         if (refresh != Constants.Refresh) {
